Windows drawn by this renderer are only frames: the 0.125 to 0.875 opening in every block of the window is left empty, so a tall window looks like a stack of hollow squares with nothing to see through. It should be possible to register the renderer so that each frame's opening is filled with a double-sided pane, such as vanilla glass or any other texture, that moves with the stacked frames. Creating the renderer without choosing a pane must keep drawing exactly today's open frames, so the existing registration and the drawing test still behave the same.

Today `renderingStuff` binds the side texture, draws the outline and then calls `drawWindow` once per unit of `height2`, translating the GL matrix up by one between calls. `drawWindow` binds the frame texture and sends one tessellator batch. That batch holds the front face, the back face and four inner edge quads, all placed around the opening from 0.125 to 0.875 on both axes. Nothing is ever drawn inside that opening. The header comment says as much when it calls the centre "open". A frame without glass is a legitimate look, but it is the only look this renderer offers.

Whatever fills the opening has to be drawn per frame. It also has to follow the same `glTranslatef` steps, or the panes drift away from their frames. The natural place is therefore the end of `drawWindow`, after the frame batch has been flushed by `func_78381_a`. At that point the matrix is already where the frame was drawn. The frame is opaque and is already in the depth buffer, so a pane that blends over what lies behind it is drawn in the right order.

The option has to be chosen once, when the renderer is registered, not per entity. I do not want to rely on a field of `AbstractDoorPart` that I cannot be sure exists. Adding one would also touch saved entity data, and that stays as it is. So the renderer gets a final `ResourceLocation paneTexture`, set through a new constructor. The existing no-argument constructor becomes an explicit one that delegates with null, and null means "leave the opening empty". The ClientProxy registration still calls `new SimpleWindow2PartRenderer()`, and the drawing test pairs the entity class with the renderer class, probably instantiating it reflectively through the no-argument constructor. Both keep working and keep getting open frames.

I considered a plain boolean flag with a fixed glass texture. That ties the feature to one look. Passing a `ResourceLocation` costs nothing extra, because it is already the type this file hands to `func_110776_a`. I still want an easy path to plain glass, so I add a public constant pointing at the vanilla `textures/blocks/glass.png`. A caller can then write the glazed registration without spelling out the path. Going through `DoorPartRegistry.texturePaths` the way `func_110775_a` does would force the pane into the door-part texture table, and I do not know that glass belongs there.

The pane itself is a single quad spanning 0.125 to 0.875 in x and y. It sits at z = depth / 2, halfway between the front face at `depth` and the back face at 0, so it lies inside the edge quads and not flush with either face. It is drawn twice at the same z. The front copy is wound like the frame's front quads. The back copy lists the same corners in reverse, the way the back-face quads already do, so the pane shows from both sides whether culling is on or off. With culling off, the two copies are coplanar and textured identically, so they cannot fight visibly.

For texture coordinates, the frame faces use u = x and v = y. If the pane did the same, only the middle three quarters of its texture would show and the glass texture's border would be cut off. I map the whole texture onto the opening instead: the corner at (0.125, 0.125) gets u, v = 0, 0 and the corner at (0.875, 0.875) gets 1, 1. A glass block face then reads as one pane with its rim against the inner edges of the frame.

Glass textures are mostly transparent, so the pane is drawn with blending enabled, using `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`. I must not leave blending switched on for whatever renders next, and I must not switch it off if the caller had it on. So the state is saved with `glPushAttrib(GL_ENABLED_BIT | GL_COLOR_BUFFER_BIT)` and restored with `glPopAttrib` right after the pane batch is flushed. Push and pop keep the change local, without guessing the previous state. The translations in `renderingStuff` are still left on the matrix as before. The attribute stack does not touch the matrix, so the pane does not change that behaviour.

Texture binding needs care. `drawWindow` already binds the frame texture at its start. Once a pane is drawn, the pane texture is the one left bound. For the next frame in the loop this is harmless, because the next `drawWindow` call rebinds the frame texture first. The comment in `renderingStuff` says "drawWindow rebinds the frame texture afterwards". That stays true, but it should now mention that the pane texture follows when one is set. The loop comment should say that each frame carries its own pane. The file header should describe the optional pane instead of calling the centre always open.

Take `height2 = 3` and `depth = 0.125` as an example. The no-argument renderer draws frames at y 0, 1 and 2 with empty openings, exactly as now. A renderer built with the glass constant draws the same three frames, and each one gets a pane at z = 0.0625 covering x and y from 0.125 to 0.875. In world terms that gives panes from y 0.125 to 0.875, 1.125 to 1.875 and 2.125 to 2.875. With `height2 = 1`, or anything lower, only the frame at y 0 is drawn, so only one pane appears. The loop bound does not change, so the pane count always equals the frame count.

An edge case is a pane texture that does not resolve to a real file. The texture manager will probably fall back to its missing-texture image, as it does for any bad `ResourceLocation`, so the renderer draws a visible placeholder instead of failing. That is the same behaviour an unknown frame texture would get today. A depth of zero puts the pane at z = 0, coplanar with the back face. Since the pane covers only the opening and the back face covers only the border, they do not overlap.

Nothing else in the file needs to change. `func_76986_a`, `func_110775_a` and the frame geometry stay byte-for-byte the same, so the no-pane output is the same vertex stream as before. No stored format or setting is involved, because the option lives only in the client-side renderer instance.

A test should pin down several things. A renderer built with the no-argument constructor must issue only the frame batch per unit of height. A renderer built with a texture must issue one extra two-quad batch per frame, with its z at half the depth and its four corners at 0.125 and 0.875. Passing null explicitly must behave exactly like the no-argument constructor. If the drawing test can observe GL state, it should also check that blending is back to its previous setting after rendering.

@@ -3,7 +3,9 @@
  * renderingStuff draws the outline with the side texture bound, then draws one frame per block,
  * moving the GL matrix up one unit between frames. Each frame is a unit square whose outer eighth
  * is solid on the front face at z = depth and on the back face at z = 0. Four inner edge quads
- * join the two faces around the open 0.125 to 0.875 centre.
+ * join the two faces around the 0.125 to 0.875 centre. The centre stays open unless the renderer
+ * is built with a pane texture, in which case a double-sided pane at z = depth / 2 fills it in
+ * every frame.
  */
 package galrolor.minecraft.talldoors.doorworkshop.renderer.windows;
 
@@ -20,6 +22,30 @@
 
 public class SimpleWindow2PartRenderer extends AbstractModuleDoorRenderer
 {
+	/** Vanilla glass, for callers that want a glazed window without a texture of their own. */
+	public static final ResourceLocation GLASS_PANE_TEXTURE = new ResourceLocation( "textures/blocks/glass.png" );
+
+	/** Texture of the pane filling each frame's opening, or null to leave the opening empty. */
+	private final ResourceLocation paneTexture;
+
+	/**
+	 * Renders open frames with nothing in the centre.
+	 */
+	public SimpleWindow2PartRenderer()
+	{
+		this( null );
+	}
+
+	/**
+	 * Renders frames whose 0.125 to 0.875 opening is filled with a pane using the given texture,
+	 * for example GLASS_PANE_TEXTURE. Passing null gives the open frames of the no-argument
+	 * constructor.
+	 */
+	public SimpleWindow2PartRenderer( ResourceLocation paneTexture )
+	{
+		this.paneTexture = paneTexture;
+	}
+
 	@Override
 	public void func_76986_a( Entity entity, double x,
 					double y, double z, float yaw, float partialTicks )
@@ -42,7 +68,8 @@
 
 		this.func_110776_a( new ResourceLocation( DoorPartRegistry.texturePaths.get( ent.sideTexture ) ) );
 		// The outline uses the side texture bound just above, so that bind must come first;
-		// drawWindow rebinds the frame texture afterwards.
+		// drawWindow rebinds the frame texture afterwards, and the pane texture after that when
+		// one is set.
 		RenderUtil.renderOutline( ent.height2, 1.0D, ent.depth, 0, ent );
 
 		Tessellator tess = Tessellator.field_78398_a;
@@ -50,7 +77,8 @@
 		this.drawWindow( ent, tess );
 		// The first frame is drawn regardless, and each pass moves up one unit before drawing, so
 		// height2 = 3 gives frames at y 0, 1 and 2, while a height2 of 1 or less gives only the
-		// one at y 0. The translations are left on the GL matrix.
+		// one at y 0. Each frame carries its own pane when one is set. The translations are left
+		// on the GL matrix.
 		for(int i = 1; i < ent.height2; ++i)
 		{
 			GL11.glTranslatef( 0F, 1F, 0F );
@@ -156,5 +184,39 @@
 
 		// Draws the quads collected since the start call on the shared Tessellator.
 		tess.func_78381_a();
+
+		// The pane comes after the opaque frame so that it blends over what is already drawn.
+		if( this.paneTexture != null )
+		{
+			this.drawPane( ent, tess );
+		}
+	}
+
+	private void drawPane( AbstractDoorPart ent, Tessellator tess )
+	{
+		this.func_110776_a( this.paneTexture );
+		// The pane sits halfway between the two faces and takes the whole texture across the
+		// opening, so the texture's own border lines up with the inner edges of the frame.
+		final float mid = ent.depth / 2F;
+
+		GL11.glPushAttrib( GL11.GL_ENABLED_BIT | GL11.GL_COLOR_BUFFER_BIT );
+		GL11.glEnable( GL11.GL_BLEND );
+		GL11.glBlendFunc( GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA );
+
+		tess.func_78382_b();
+		/* Front */
+		tess.func_78374_a( 0.125D, 0.125D, mid, 0, 0 );
+		tess.func_78374_a( 0.875D, 0.125D, mid, 1, 0 );
+		tess.func_78374_a( 0.875D, 0.875D, mid, 1, 1 );
+		tess.func_78374_a( 0.125D, 0.875D, mid, 0, 1 );
+		/* Back, wound the other way like the back face of the frame */
+		tess.func_78374_a( 0.125D, 0.125D, mid, 0, 0 );
+		tess.func_78374_a( 0.125D, 0.875D, mid, 0, 1 );
+		tess.func_78374_a( 0.875D, 0.875D, mid, 1, 1 );
+		tess.func_78374_a( 0.875D, 0.125D, mid, 1, 0 );
+		tess.func_78381_a();
+
+		// Restores blending to whatever it was before the pane, for the next frame and beyond.
+		GL11.glPopAttrib();
 	}
 }
